When a user scrolls up in the morra list, live broadcasts keep arriving, but nothing tells them how many came in. When they come back down, either with the jump-to-bottom button or by scrolling, the extra rows are not trimmed: the list stays longer than its usual 50 rows until the next broadcast happens to arrive. Coming back to the newest row should catch the list up right away by trimming it and moving the older-page anchor. A jump with the button should briefly say how many broadcasts arrived while the user was away.

Today `insertMorra` always appends the new broadcast. It only scrolls and calls `deleteSuperfluous` when `btn_to_bottom` is not shown, which means the user is already at the bottom. When the user has scrolled up, the row is appended and nothing else happens. That is deliberate, since the user keeps their place. The side effect is that `data` grows past 50 for as long as the user stays up there, and no count of those arrivals is kept anywhere.

The way back to the bottom does not make up for this. The `btn_to_bottom` branch of `onClick` only calls `list.setSelection(list.getBottom())` and hides the button. The idle branch of the scroll listener only hides the button when the last row is visible. Neither one trims, so after the user returns the list stays oversized. `ctime` also still points at the old first row. The trim only happens when some later broadcast arrives and goes through the `!btn_to_bottom.isShown()` path. On a quiet evening that can be a long while.

Take an example. 50 rows are shown and the user scrolls up. While they read, 12 broadcasts arrive, so `data` holds 62 rows, `ctime` is still the time of the old first row, and nothing records the 12. The user taps the jump button. Today the list jumps and the button hides, but there are still 62 rows, `ctime` has not moved, and there is no hint that 12 rows went by. With the change, the same tap shows a short toast saying 12 new morras arrived. The list is then trimmed from the front down to 50. `ctime` becomes the first remaining row's time, so a header pull brings the 12 removed rows back, as `deleteSuperfluous` already promises.

In a second case, the user scrolls up and back down by hand while no broadcast arrives. `data.size()` stays 50 and the count stays 0. The new catch-up then does nothing beyond what the idle branch does now, which is hiding the button. That matters because the idle branch runs on every rest at the bottom, and it must not cause extra selections or notifications there.

I keep a plain `int` field next to `isAction` for the count. `insertMorra` raises it in a new else branch whenever the button is shown. A small method next to `deleteSuperfluous` does the catching up: it sets the count back to zero and calls `deleteSuperfluous` only when `data.size() > 50`. Both ways back to the bottom call it. The button path shows the toast first, while the count is still set, and then calls the method after its existing selection and hide. The idle branch calls it right after hiding the button, so the existing `if`/`else` without braces gains braces.

I considered calling `deleteSuperfluous` directly from both places. It reads `data.get(0)` without a size check, and the comment there relies on `insertMorra` having just added a row. From a button tap on an empty list that would throw. It would also call `notifyDataSetChanged` and `setSelection` on every idle rest at the bottom, even with nothing to trim. Checking the size first keeps the empty case safe and makes idle rests cheap. I update the comment in `deleteSuperfluous` so it states that both callers make sure rows exist.

I thought about where the toast belongs. A user who scrolls down by hand has just passed over the new rows, so a toast there would only repeat what they saw. A user who taps the jump button skips over them, and that is where the count is useful. So only the button path shows it, and it only does so when the count is above zero. I also considered showing something as each broadcast arrives while the user is scrolled up. That would repeat for every row, and `btn_to_bottom` is an `ImageView` that cannot carry a number. The toast text follows the file's existing Chinese, short-toast style.

A type 2 reply from `queryList` replaces the whole list and scrolls to the bottom, or empties it when the reply is null or empty. After that, a count left from before would describe rows that are gone. So `refresh` resets the count for request type 2, right after `setRefreshComplete`. It does this before looking at the reply, because both the replace branch and the empty branch start over. A type 3 reply only prepends older history, so it leaves the count alone.

There is an edge case. A header pull prepends an older page. For example, 50 rows plus 30 prepended gives 80. If the user then scrolls all the way down, the idle catch-up now trims back to 50 and moves `ctime`. The current code already does exactly this on the next live insert at the bottom, so the change only brings it forward. Another header pull still fetches the trimmed rows again. I leave `ctime`'s static sharing and the `list.getBottom()` selection idiom untouched, since other code depends on both.

Callers keep working as they do now. `receiveMessage` still posts `INSERT_GAME`, and `insertMorra` adds the row in the same way. The only new thing on the scrolled-up path is a counter increment. When the button is not shown, the path is unchanged, so the existing check in the test, that `data.get(0)` carries the same ctime as `TRGameActivity.ctime` after a pushed broadcast, still holds. The `insertMorra` doc comment gets a sentence about the count, and the field gets its own comment.

A test should pin down three things. First, with the button visible, inserting 12 broadcasts into 50 rows leaves 62 rows and an unchanged `ctime`. A click on the button then leaves 50 rows, with `ctime` equal to the new first row's time and the count at zero. Second, an idle scroll at the last row with 50 rows or fewer leaves `data` untouched. Third, a type 2 refresh clears the count even when the reply is empty. If the test setup allows checking the latest toast, it should show the 12 on the button path and no toast after a plain scroll down.

@@ -106,6 +106,11 @@
 	 */
 	public static long ctime = Long.MAX_VALUE;
 	boolean isAction = false;
+	/**
+	 * Live broadcasts appended while the user was scrolled up (jump button shown). It is reset when
+	 * the list catches up at the bottom or a newest page replaces it.
+	 */
+	int unseenCount = 0;
 
 	/**
 	 * Milliseconds left in the dice round; each message 100 lowers it by 1000.
@@ -179,10 +184,14 @@
 						Glide.with(mBaseContext).resumeRequests();
 						// The jump-to-bottom button is hidden only when the list comes to rest
 						// with its last row visible.
-						if (list.getLastVisiblePosition() == list.getCount() - 1)
+						if (list.getLastVisiblePosition() == list.getCount() - 1) {
 							btn_to_bottom.setVisibility(View.GONE);
-						else
+							// Coming back to the newest row by hand catches up the same way as
+							// the jump button, without the toast.
+							catchUpLive();
+						} else {
 							btn_to_bottom.setVisibility(View.VISIBLE);
+						}
 						break;
 					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 						Glide.with(mBaseContext).pauseRequests();
@@ -296,6 +305,10 @@
 	public void refresh(List<RadioWrap> rlist, int requestType) {
 		// Both pull indicators are stopped first, even when the response is null or empty.
 		setRefreshComplete();
+		// A newest page replaces or empties the list, so no counted broadcast is left unseen.
+		if (requestType == 2) {
+			unseenCount = 0;
+		}
 		// Rows are added in the reverse of rlist's order; for example, rlist [A, B, C] becomes C,
 		// B, A.
 		if (rlist != null && rlist.size() != 0) {
@@ -390,8 +403,14 @@
 				startActivity(go_Intent_d);
 				break;
 			case R.id.btn_to_bottom:
+				// The jump skips over the rows that arrived while the user was scrolled up, so
+				// their number is shown before the list catches up.
+				if (unseenCount > 0) {
+					Toast.makeText(this, "有" + unseenCount + "条新的猜拳", Toast.LENGTH_SHORT).show();
+				}
 				list.setSelection(list.getBottom());
 				btn_to_bottom.setVisibility(View.GONE);
+				catchUpLive();
 				break;
 		}
 	}
@@ -496,7 +515,8 @@
 	/**
 	 * Live broadcasts go to the end of the list. Only when the user is already at the bottom, with
 	 * the jump button not shown, does the list scroll there and trim to 50 rows, so a user who has
-	 * scrolled up keeps their place.
+	 * scrolled up keeps their place. Rows added while scrolled up are counted in unseenCount and
+	 * trimmed once the user is back at the bottom.
 	 */
 	public void insertMorra(RadioDo radio, UserDo user) {
 		RadioWrap radioWrap = new RadioWrap();
@@ -508,6 +528,8 @@
 		if (!btn_to_bottom.isShown()) {
 			list.setSelection(list.getBottom());
 			deleteSuperfluous();
+		} else {
+			unseenCount++;
 		}
 	}
 
@@ -519,10 +541,23 @@
 		while (data.size() > 50) {
 			data.remove(0);
 		}
-		// insertMorra adds a row before calling this, so on that path data.get(0) exists.
+		// insertMorra adds a row before calling this and catchUpLive calls it only with more than
+		// 50 rows, so on both paths data.get(0) exists.
 		ctime = data.get(0).getRadio().getCtime();
 		adapter.notifyDataSetChanged();
 		list.setSelection(list.getBottom());
+	}
+
+	/**
+	 * Called when the list is back at its newest row, by the jump button or by scrolling. Rows
+	 * that piled up while the user was scrolled up are trimmed to 50, which also moves ctime, and
+	 * the unseen count starts again at zero.
+	 */
+	public void catchUpLive() {
+		unseenCount = 0;
+		if (data.size() > 50) {
+			deleteSuperfluous();
+		}
 	}
 
 	//=================================挑战========================================
